The presence selector only works out which button to highlight when it resumes and when the user taps a state. If the user's presence changes while the screen is open, the old button stays highlighted. That can happen through the server, another client or a dropped connection. The same applies when the presence only becomes known after the screen has resumed, for example because the service connects late. In that case no button is highlighted at all. The screen should always mark the presence that is actually in effect, for as long as it is showing.

Today the highlight is driven by updateButtonsStatus. It reads Presence.getUserPresence() and scans presenceIds from the end for a match, which gives -1 when nothing matches. When the resulting index differs from selectedIndex, it gives the previously selected button the white selector again and gives the new one its saved layout background. The logic itself is sound. The problem is when it runs: only from onResume and from onClick.

The two hooks that tell this activity something about the outside world are onProntoServiceConnected and onProntoBroadcast. Both are empty. Whatever happens to the user's presence while the screen is in the foreground is never reflected until the user leaves the screen and comes back.

The first way this goes wrong is at start-up. The activity extends BaseCallAwareActivity, which probably binds to the Pronto service and calls onProntoServiceConnected once the binding completes. That usually happens after onResume. Presence lives in the svc package, so the presence it reports is probably only reliable once the service is up. If onResume runs first and getUserPresence() returns null, the scan gives -1 and nothing is highlighted. When the service then connects, nothing runs again, so the screen stays with five identical white buttons even though a presence is now known.

The second way is a presence change while the screen is showing. Presence can change without this screen being involved: from the server, from another client, or because the connection drops and the user ends up offline. The base class probably forwards the service's broadcasts to onProntoBroadcast, but that method ignores them. The old button keeps the saved background while the real presence is something else.

To make this concrete, take two cases. In the first, the screen resumes before the service is connected and getUserPresence() returns null, so newIndex is -1 and selectedIndex stays -1. The service then connects with the presence "busy". Under the present code nothing is recomputed and no button stands out. With the fix, onProntoServiceConnected calls updateButtonsStatus. The scan stops at index 3, which differs from -1, so the busy button gets backgrounds[3] back.

In the second case the screen shows "online" with selectedIndex 0, and a broadcast arrives after the presence has become "away". Today the online button stays highlighted. With the fix, the scan gives 1. The online button is handed the white selector again, and the away button gets backgrounds[1].

The fix is to call updateButtonsStatus from both hooks. I do not want to filter onProntoBroadcast by intent action. This file does not know which actions carry a presence change, and guessing at action names would tie the screen to details it does not own. Calling updateButtonsStatus on every broadcast is cheap: it is a five-element scan and a string comparison. More importantly, it already compares newIndex with selectedIndex and touches no view when they are equal. So an unrelated broadcast, or a broadcast that repeats the current presence, causes no background swap and no flicker.

That makes the method idempotent, which is what allows it to be called freely. I will spell that out in its comment and in the comment on selectedIndex, because the extra callers depend on selectedIndex always matching what the screen shows.

A few edge cases need thought. If a broadcast arrives at a moment when getUserPresence() briefly returns null or an unknown string, the highlight is cleared. That is exactly what onResume already does in the same situation, and it is the honest display when no known presence is in effect; the next update restores it.

Threading also matters, because updateButtonsStatus changes view backgrounds. Broadcast receivers and service connection callbacks are delivered on the main thread in Android, so both hooks probably run on the UI thread just as onResume does. Nothing has to be posted.

The views are created in onCreate, before any resume or connection can happen, so findViewById and the backgrounds array are always populated when the hooks fire. If a broadcast arrives while the activity is paused, the update still applies to the existing views, and the following onResume will find the index unchanged and do nothing.

Some things stay as they are. onClick still stores the chosen presence, updates and finishes, and the back button still just finishes. The scan order and the -1 convention stay the same. SettingsActivity starts the screen the same way, and the settings test opens it the same way. The header comment currently says the update runs "on every resume and after a click", which would become false, so I will reword it to list all four triggers.

A test should pin down both scenarios. First, open the selector with no presence set and check that no button carries its layout background. Then set "busy" through Presence.setUserPresence, deliver a service-connected callback, and check that only the busy button has its layout background. Second, with "online" showing, change the presence to "away" and deliver any broadcast. The online button should return to the white selector and the away button should get its own background. Delivering a further broadcast with the presence unchanged should leave every background object the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their own presence from five buttons and marks the one currently in effect.
  * onCreate saves each button's layout background and gives every button a plain white selector
- * instead. updateButtonsStatus, run on every resume and after a click, hands the saved background
- * back only to the button whose id matches Presence.getUserPresence(), so that button stands out.
+ * instead. updateButtonsStatus hands the saved background back only to the button whose id matches
+ * Presence.getUserPresence(), so that button stands out. It runs on every resume, after a click,
+ * when the Pronto service connects and on every Pronto broadcast, so a presence that changes or
+ * only becomes known while the screen is showing is marked at once.
  * Clicking a state button stores it through Presence.setUserPresence and closes the screen.
  */
 package com.dalnono.pronto.android.view.settings;
@@ -38,7 +40,8 @@
 	Drawable backgrounds[] = new Drawable[buttonResIds.length];
 	/**
 	 * -1 means no button is highlighted, which is also the result when the current presence
-	 * matches no id.
+	 * matches no id. It always describes what the screen currently shows, so repeated updates with
+	 * an unchanged presence touch no view.
 	 */
 	private int selectedIndex = -1;
 
@@ -65,8 +68,15 @@
 
 	@Override
 	public void onProntoServiceConnected() {
+		// The presence may only be known once the service is bound, which can happen after
+		// onResume has already run with nothing to highlight.
+		updateButtonsStatus();
 	}
 
+	/**
+	 * Highlights the button of the presence currently in effect. Safe to call at any time after
+	 * onCreate: when the presence has not changed since the last call, no view is touched.
+	 */
 	private void updateButtonsStatus() {
 		String currentPresence = Presence.getUserPresence();
 		int newIndex = presenceIds.length;
@@ -88,6 +98,9 @@
 
 	@Override
 	public void onProntoBroadcast(Context context, Intent intent) {
+		// Presence can change without this screen being involved (the server, another client,
+		// a lost connection). Re-reading it is cheap and changes nothing when it is the same.
+		updateButtonsStatus();
 	}	
 
 	@Override
